After a login attempt the notice dialog always stays on screen. A caller that just wants to fire the credentials off and move on has no way to ask for that through the arguments it already passes. Please support an optional boolean argument, `dismissOnLogin`, that makes the dialog close itself once the login request is submitted. Callers that do not pass it must keep today's behaviour.

Today `onClick` treats the two buttons differently. Cancel calls `dismiss()` and then asks `PageManager` for the secondary fragment. Login only calls `submitLogin()`, which hands `name`, `password` and the fixed `"4"` and `"1"` to `AccountModel.autoRegisterAccount`, and the dialog stays open. The in-code comment says so explicitly. That suits a flow where the result of the registration drives what happens next. A caller that wants the notice gone as soon as the request is sent has no way to say so. Everything else this dialog is configured with already comes through the arguments `Bundle`, read in `setupViews`, so a switch belongs there too.

I will read one more optional key, built with `CharUtils.charsToString` like the existing `name`, `password` and `msg` keys. It will be stored in a new `dismissOnLogin` field. The key is read with `getBoolean(key, false)` and guarded by `containsKey`, matching how the other entries are read. When no `Bundle` is given or the key is absent, the field keeps its default of `false`. The login branch then behaves exactly as it does now. I considered always dismissing on login, mirroring cancel. That would silently change behaviour for every existing caller, so I keep the default unchanged.

In the login branch I call `submitLogin()` first and only then `dismiss()` when the flag is set. That way the call to `autoRegisterAccount` sees the dialog still attached, with `activity` in the same state it has today. The login path must not navigate to the secondary fragment. That navigation is cancel's job and is left alone. The comments that describe login as never dismissing become false for the opted-in case. I update the header and the note in `onClick` to say the dialog closes only when asked. The comment above the argument parsing also gets a mention of the new default.

Take arguments `name="a"`, `password="b"` and `msg="m"` with no flag. A login click calls `autoRegisterAccount(activity, "a", "b", "4", "1")` and the dialog remains, both now and after the change. Add `dismissOnLogin=true` and the same call is made, after which the dialog dismisses. With `dismissOnLogin=false` explicitly, nothing differs from the first case. A `Bundle` with only `dismissOnLogin=true` and no credentials still submits null `name` and `password`, as today, and then closes.

A test should show three things. Without the key, a login click leaves the dialog showing and calls `autoRegisterAccount` once. With the key set to true, that same call happens and is followed by a dismissal. Cancel keeps dismissing and showing the secondary fragment regardless of the flag.

@@ -2,8 +2,9 @@
  * A two-button notice fragment that shows a message and can submit credentials passed in its
  * arguments. setupViews makes this class the listener for both buttons, then reads the optional
  * name, password and msg entries from the arguments Bundle. Cancel dismisses and returns to the
- * secondary fragment through PageManager. Login leaves the dialog open and hands the stored name
- * and password to AccountModel.autoRegisterAccount.
+ * secondary fragment through PageManager. Login hands the stored name and password to
+ * AccountModel.autoRegisterAccount and leaves the dialog open, unless the optional boolean
+ * dismissOnLogin argument is true, in which case the dialog dismisses after submitting.
  */
 package com.sdk.core.dialog;
 
@@ -23,6 +24,7 @@
     private String name;
     private String password;
     private String msg;
+    private boolean dismissOnLogin;
 
     @Override
     public String getLayoutName() {
@@ -44,7 +46,7 @@
         Bundle args = getArguments();
         // With no arguments or a missing key, the matching field stays null. messageText then
         // receives null, which TextView shows as empty text, and a login click passes null
-        // credentials.
+        // credentials. dismissOnLogin stays false, so login keeps the dialog open.
         if (args != null) {
             if (args.containsKey(CharUtils.charsToString('n','a','m','e'))) {
                 name = args.getString(CharUtils.charsToString('n','a','m','e'));
@@ -54,6 +56,9 @@
             }
             if (args.containsKey(CharUtils.charsToString('m','s','g'))) {
                 msg = args.getString(CharUtils.charsToString('m','s','g'));
+            }
+            if (args.containsKey(CharUtils.charsToString('d','i','s','m','i','s','s','O','n','L','o','g','i','n'))) {
+                dismissOnLogin = args.getBoolean(CharUtils.charsToString('d','i','s','m','i','s','s','O','n','L','o','g','i','n'), false);
             }
         }
         
@@ -67,8 +72,12 @@
             dismiss();
             PageManager.getInstance().showSecondaryFragment(activity);
         } else if (view == loginButton) {
-            // Unlike cancel, this branch does not dismiss the dialog itself.
+            // Unlike cancel, this branch dismisses only when dismissOnLogin was requested, and
+            // it never navigates to the secondary fragment.
             submitLogin();
+            if (dismissOnLogin) {
+                dismiss();
+            }
         }
     }
 
